The sales update screen shows the current stock for the chosen product, but nothing stops a distributor from entering a sales quantity larger than that stock. Such an entry is sent to the server as it is, and the mistake only shows up later in the records. The stock figure also stays on screen after a different product is picked, so for a moment it belongs to the wrong product. Submitting a quantity above the stock shown for the selected product should be refused on the quantity field, and an out-of-date stock figure should not be shown or used.

Today the stock figure arrives through loadDistributorInfo. It reads the first element of the JSON array and puts its stock string into stockTextView, and that is all: the value is display only. The submit handler checks that the date and the quantity are not blank and that a real product is selected. It then sends the trimmed quantity text as sale_qty. It never looks at the stock. A distributor holding 25 units can enter 30, and the request goes out with sale_qty "30".

There is a second, smaller gap. When the user picks another product, onItemSelected starts GetDistributorSalesTask but leaves stockTextView alone. Until the response comes back, the screen shows the previous product's stock. If the new product's response is an empty array, loadDistributorInfo changes nothing, and the old figure stays indefinitely. Once I start using the stock as a limit, this stale value matters more, because it could block or allow a submit for the wrong product.

So I want the activity to remember the stock of the currently selected product as a number. I will keep it in a Double field, selectedProductStock, where null means unknown. onItemSelected resets it to null and clears stockTextView before any request starts. That also covers the placeholder, whose id is 0 and which starts no request. Spinner fires onItemSelected for position 0 when the adapter is set, so the field starts out null and stays that way until a real product's data arrives. loadDistributorInfo keeps showing the stock string exactly as now, and it also stores the parsed number.

Parsing has to be forgiving. The server sends stock as something getString can read, and I do not know it is always numeric. A small helper, parseQuantity, trims the text and returns Double.valueOf of it, or null on NumberFormatException. I use Double rather than Integer because the stock may carry decimals, and a decimal quantity should compare sensibly against it. Double.valueOf also accepts "NaN", but any comparison with NaN is false, so such a value never blocks a submit. If the stock text is not a number, the limit is simply unknown and no check applies. That keeps today's behaviour rather than inventing a refusal.

In the submit handler I add the check after the date and quantity checks, where the product id is read. I keep that order so the existing messages keep their priority. If the product id is positive, the stock is known, the quantity parses and it exceeds the stock, the quantity field gets the error "Sales Quantity exceeds Stock" and takes focus, like the other field errors. Otherwise the flow is unchanged. A positive id builds the same JSON object, with sale_qty still the trimmed text, so the stored format the server expects does not move. The placeholder still shows the "Pls select valid Product" toast. A quantity that does not parse is not my concern here and passes through as before. Importantly, it does not throw into the catch block and turn into a toast.

I considered a confirmation dialog that lets the user override the limit. That adds a second round of interaction for what is, from the screen's point of view, an impossible entry. I also considered putting the check into the response path of UpdateDailySalesTask, but that lives elsewhere and would still send the bad request first. A blocking field error fits the form's existing style best.

Equal values pass. The condition is strictly greater than, so entering exactly the stock is allowed, which is what selling out looks like. Examples under the new lines: stock "25" and quantity "30" gives the error and no request. Quantity "25" or "20" sends sale_qty "25" or "20" as before. Stock "N/A" leaves the limit unknown, so quantity "30" is sent. After switching from a product with stock 25 to another product, the text is empty and the limit is unknown until its response arrives.

One race remains. If the user switches products quickly, an older GetDistributorSalesTask response could probably land after the switch and set the stock for the wrong product. loadDistributorInfo is given no product id, so I cannot discard such a reply here without changing the task's callback. I leave that as it is. Clearing on selection already removes the common case.

The doc comment on loadDistributorInfo needs to say the stock is now also kept as the limit. Its statement about an empty array should reflect that the text was cleared when the product was chosen. The remark in the submit handler about check order also needs to mention the stock comparison.

A test should pin down several cases. A quantity above a numeric stock is refused with the field error and no task started. A quantity equal to the stock is sent. A non-numeric stock leaves submits unrestricted. Selecting a new product clears both the shown stock and the remembered limit. The JSON sent still carries sale_qty as the typed string.

@@ -47,6 +47,10 @@
 
 public class SalesUpdateActivity extends AppCompatActivity {
 
+    // Stock of the currently selected product as last reported by the server, or null while it is
+    // unknown. A sales quantity above it is refused on submit.
+    private Double selectedProductStock = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,6 +131,11 @@
             @Override
             public void onItemSelected(AdapterView adapterView, View view, int i, long l) {
                 int productId = ((ProductWithIdValue)adapterView.getItemAtPosition(i)).id;
+                // The stock shown for an earlier product no longer applies, so it is cleared and
+                // forgotten until the new product's figures arrive.
+                selectedProductStock = null;
+                TextView stockTextView = findViewById(R.id.stockTextView);
+                stockTextView.setText("");
                 // Selecting the placeholder, whose id is 0, starts no request.
                 if (productId > 0) {
                     // Both the distributor id and the product id are passed as strings.
@@ -207,9 +216,16 @@
                     } else {
                         Spinner productSpinner = findViewById(R.id.productSpinner);
                         // The product is checked only after the date and quantity; the
-                        // placeholder's id 0 shows a toast instead of sending a request.
+                        // placeholder's id 0 shows a toast instead of sending a request. For a
+                        // real product, a quantity above its known stock is refused; an unknown
+                        // stock or a quantity that is not a number skips that check.
                         int productId = ((ProductWithIdValue)productSpinner.getSelectedItem()).id;
-                        if (productId > 0) {
+                        Double salesQtyValue = parseQuantity(salesQty);
+                        if (productId > 0 && selectedProductStock != null && salesQtyValue != null
+                                && salesQtyValue > selectedProductStock) {
+                            salesQtyEditText.setError("Sales Quantity exceeds Stock");
+                            salesQtyEditText.requestFocus();
+                        } else if (productId > 0) {
                             // Reorders d-M-yyyy to yyyy-M-d without padding: 7-9-YYYY becomes
                             // YYYY-9-7.
                             String[] salesDateArray = salesDate.split("-");
@@ -239,8 +255,9 @@
     }
 
     /**
-     * Only the first element's stock string is shown. An empty array leaves the stock text as it
-     * was, and errors open a Status dialog.
+     * Only the first element's stock string is shown, and it is also kept as the limit for the
+     * sales quantity. An empty array leaves the stock text as it was, which is empty after a
+     * product is selected, and the limit unknown. Errors open a Status dialog.
      */
     public void loadDistributorInfo(final String distributorInfo) {
         try {
@@ -250,6 +267,8 @@
                 String stockText = distributorJSONObject.getString("stock");
                 TextView stockTextView = findViewById(R.id.stockTextView);
                 stockTextView.setText(stockText);
+                // A stock text that is not a number leaves the limit unknown, so no check applies.
+                selectedProductStock = parseQuantity(stockText);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -278,6 +297,17 @@
         return isValid;
     }
 
+    /**
+     * Reads a quantity or stock text as a number, or returns null when the text is not one.
+     */
+    private Double parseQuantity(String text) {
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void hideKeyboard() {
         // Asks the window to hide the soft keyboard whenever the window gains focus, so it does
         // not appear when the screen opens.
